An authorized user whose asset has personalized recommendations gets an error in the related tab whenever those recommendations come back empty or their medias cannot be loaded. If none of the medias parse, the tab is simply empty. The asset's curated related list arrives in the same related response, yet it is ignored in all of these cases.

Show the curated list, including its pagination, when there is nothing personalized to show. Recommendations should return on a later call once they work again. If the curated list is empty too, today's errors and today's empty tab should stay as they are.

The related tab has two sources. For an authorized user on an asset with `showPersonalizedMoreLikeThis`, the code takes the personalized path, and otherwise it calls `parseDefaultCuratedList`. The personalized path already uses the curated list in one case, namely when `personalizedMoreLikeThisCollectionID` is null. Once a collection id exists, the curated list is never consulted again, however badly the recommendations turn out.

There are four ways to end up with nothing personalized. An empty `ids` list returns `PAPI_NO_CONTENT_AVAILABLE`. A null `contents` in a successful medias response returns `PAPI_ERROR_FETCHING_DATA`, and so does a `Response.Error` from `papiMediasQuery`. In the fourth case the medias arrive but none of them parse, so `items` takes the empty `fullCuratedMedias` and the tab renders without entries. In all four cases `media` is already in hand, and `parseDefaultCuratedList` needs only that object and a list to fill, so the fallback costs no extra request.

The cause is that the three failures return immediately, before anything else can be tried. I therefore keep the failure in a local `personalizedError` instead of returning it, and I decide at the end of the branch. If `personalizedMedias` is empty there, I parse the curated list. Testing for an empty list, rather than for an error, also covers the fourth case, which has no error at all. The medias query must still be skipped for an empty `ids` list, so `personalisedResp` becomes null in that case and neither type check matches it.

I considered an opt-in parameter on the function, but I prefer the unconditional fallback. A null collection id already leads to the curated list without the caller asking for it, so an empty recommendation result is the same situation one step later. A parameter would also raise the question of which cache entry each variant may read, because an empty personalized result is cached today under the one key. Callers do notice the difference: they now receive a `RelatedTabContent` where they used to receive an error, or a filled list where they used to receive an empty one.

The errors must not disappear, though. If the curated list yields no items either, `personalizedError` is returned with the same code and null message as now. An asset without usable curated items therefore still reports `PAPI_NO_CONTENT_AVAILABLE` for empty ids and `PAPI_ERROR_FETCHING_DATA` for a failed medias query. When there is no error and both lists are empty, the function still produces the empty tab. I combine the pagination result with `usedCuratedFallback`, so that this empty tab keeps `canHavePagination` false even if the curated page claims further pages.

Caching needs a deliberate choice. Today the errors are not stored, so the next call tries the recommendations again. If I stored the curated substitute under `cacheKey`, one short outage would hide the personalized list for as long as that entry lives. For this reason `putMediaTab` is skipped when `usedCuratedFallback` is true. The price is that repeated calls during an outage repeat their requests, which is what already happens with the errors. The case of a null collection id does not set the flag, so its result is cached as before, because there are no recommendations to wait for.

As an example, take an authorized user, an asset with collection id "c1", an empty recommendation list, and a curated first page with 20 parseable items out of 3 pages. The present lines return `MediaTabContent.Error(PAPI_NO_CONTENT_AVAILABLE, null)`. Under the new lines `personalizedError` holds that error, the curated items fill `fullCuratedMedias`, and the result is a `RelatedTabContent` with 20 items and `canHavePagination` true, which is not stored. If the same asset has no curated items, the result is the same error as today.

As a second example, suppose that two ids come back and one of the two medias parses. `personalizedMedias` then has one entry, so the curated list is not touched, `canHavePagination` is false and the result is cached, exactly as now. I do not top up a short personalized list with curated entries, because mixing the two would make pagination ambiguous.

`RelatedTabContent` still receives `media.showPersonalizedMoreLikeThis` unchanged, so a curated fallback carries true there. The same combination already occurs for an authorized user whose collection id is null, so the screen probably copes with it. It still has to be checked whether the screen uses this flag to pick a heading or to load further pages. The id of the first related collection is passed along as before, which is probably what paging the curated list needs.

Several comments have to follow: the file header on what is stored, the remark that this path never paginates, and the one claiming that `fullCuratedMedias` is never filled here. Tests should pin each of the four empty outcomes with a filled curated list, and the same four with an empty one, checking the error codes in the latter. They should also check that a second call after a fallback asks for recommendations again and that a personalized success is still served from the cache.

@@ -3,7 +3,8 @@
  * a MediaTabContent variant. getMediaTabContent loads the tab info first. It then either builds a
  * variable tab from the tab's own elements or picks the featured, promo or related builder from
  * the tab's reference type. Those three builders first look in awlNetworkCache under a key made
- * from their inputs, and they store only their successful result there. Failures come back as
+ * from their inputs, and they store only their successful result there, except that a related tab
+ * showing curated items in place of missing recommendations is not stored. Failures come back as
  * MediaTabContent.Error carrying one of the codes below and are never cached, so a later call
  * repeats the request.
  */
@@ -266,6 +267,9 @@
 
 /**
  * Get the [MediaTabContent.RelatedTabContent] to render the related tab content of an asset.
+ * An authorized user gets the personalized recommendations when the asset has them. If they are
+ * empty or cannot be loaded, the curated list is returned instead, and an error is returned only
+ * when that list has no items either.
  * @param mediaId - The contentId of the asset
  */
 suspend fun Precious.getRelatedTabContents(
@@ -299,12 +303,14 @@
                 ?: return MediaTabContent.Error(GENERIC_ERROR_WITH_RETRY_BUTTON, "Empty response")
             val personalizedMedias: MutableList<SearchMedia> = mutableListOf()
             val fullCuratedMedias: MutableList<SearchMedia> = mutableListOf()
+            // True when curated items stand in for recommendations that could not be shown.
+            var usedCuratedFallback = false
 
             //decide how to get the data
             val canHavePagination =
                 if (isAuth && media.showPersonalizedMoreLikeThis) { //user is authorized and the asset has recommendations
-                    // On this personalized path canHavePagination ends as false; only
-                    // parseDefaultCuratedList can make it true.
+                    // Personalized items never paginate; canHavePagination can be true here only
+                    // when the curated list is used.
                     val collectionId = media.personalizedMoreLikeThisCollectionID
                     // With no collection id the curated list is used even for an authorized user.
                     if (collectionId == null)
@@ -328,11 +334,15 @@
                         }
                         val ids = collectionItem.recommendations?.mapNotNull { it?.mediaId }
                             ?: listOf()
-                        // An empty id list ends in an uncached error instead of falling back to
-                        // the curated list.
-                        if (ids.isEmpty())
-                            return MediaTabContent.Error(PAPI_NO_CONTENT_AVAILABLE, null)
-                        val personalisedResp = gqlClient.papiMediasQuery(ids)
+                        // Keeps the error of a failed step until the curated list has been tried.
+                        var personalizedError: MediaTabContent.Error? = null
+                        // An empty id list skips the medias query.
+                        val personalisedResp =
+                            if (ids.isEmpty()) {
+                                personalizedError =
+                                    MediaTabContent.Error(PAPI_NO_CONTENT_AVAILABLE, null)
+                                null
+                            } else gqlClient.papiMediasQuery(ids)
                         if (personalisedResp is Response.Success) {
                             // forEach yields Unit, so the elvis error fires only when contents is
                             // null. Entries that fail to parse are skipped.
@@ -343,18 +353,31 @@
                                 )?.run {
                                     personalizedMedias.add(this)
                                 }
-                            } ?: return MediaTabContent.Error(PAPI_ERROR_FETCHING_DATA, null)
+                            } ?: run {
+                                personalizedError =
+                                    MediaTabContent.Error(PAPI_ERROR_FETCHING_DATA, null)
+                            }
                         } else if (personalisedResp is Response.Error) {
-                            return MediaTabContent.Error(PAPI_ERROR_FETCHING_DATA, null)
+                            personalizedError =
+                                MediaTabContent.Error(PAPI_ERROR_FETCHING_DATA, null)
                         }
-                        false
+                        if (personalizedMedias.isEmpty()) {
+                            // Nothing personalized to show, so try the curated list. The error is
+                            // returned only when that list has no items either.
+                            val curatedHasMorePages =
+                                parseDefaultCuratedList(media, fullCuratedMedias)
+                            usedCuratedFallback = fullCuratedMedias.isNotEmpty()
+                            if (!usedCuratedFallback)
+                                personalizedError?.let { return it }
+                            usedCuratedFallback && curatedHasMorePages
+                        } else false
                     }
                 } else { //user is not authorized or the asset doesn't has recommendations
                     parseDefaultCuratedList(media, fullCuratedMedias)
                 }
 
-            // On the personalized path fullCuratedMedias is never filled, so if nothing parsed,
-            // items is an empty list and that empty result is still cached.
+            // fullCuratedMedias stays empty when personalized medias were parsed. If neither list
+            // has an entry, items is an empty list and that empty result is still cached.
             val items =
                 if (isAuth && personalizedMedias.isNotEmpty())
                     personalizedMedias
@@ -367,7 +390,10 @@
                 media.showPersonalizedMoreLikeThis,
                 canHavePagination,
                 media.relatedCollections?.firstOrNull()?.id
-            ).also { awlNetworkCache.putMediaTab(cacheKey, it) }
+            ).also {
+                // A curated fallback is not cached, so a later call asks for recommendations again.
+                if (!usedCuratedFallback) awlNetworkCache.putMediaTab(cacheKey, it)
+            }
         }
 
         is Response.Error -> {
